Reading the device's photo albums happens entirely on whichever thread asks for it. The album picker probably asks from the main thread, so on a phone with thousands of pictures the screen freezes while every row of the image store is read and grouped. A screen that is closed mid-scan also cannot stop the work or avoid being handed a result it no longer wants. The helper should offer a way to scan in the background, get the albums back on the main thread, and cancel the scan. The existing synchronous call should keep working unchanged.

Today `getPhotoAlbum(Context)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_MODIFIED DESC`. It walks the whole cursor and groups paths into a `LinkedHashMap` keyed by bucket display name. It closes the cursor in a `finally` block, then writes each album's count as a string. All of that runs on the caller's thread. The query itself and the loop over every row scale with the size of the user's library. Nothing in the helper lets that cost move off the UI thread. The picker screen probably calls this straight from its setup, so large libraries mean a visible stall and, at worst, an ANR.

The second gap is lifetime. Once the scan starts there is no way to stop it. If a caller wraps the call in its own thread, it still holds its Activity as the `Context` for the whole scan. When the result finally arrives, nothing tells the caller whether the screen is still there to receive it. Each screen that wants background loading would have to solve the same three problems on its own: threading, delivery to the main thread, and cancellation. This helper is the shared place for album-picker logic, so it should solve them once.

I want to keep `getPhotoAlbum` exactly as it is for anyone calling it synchronously. Its signature, its ordering, its handling of null paths and null folder names, and its empty list on a null cursor all stay. So I move the body into a private `scanPhotoAlbum(Context, AlbumTask)`, and `getPhotoAlbum` becomes a one-line delegate that passes `null` for the task. With a null task, the only new line inside the loop is a check that short-circuits on `task != null`. That means the synchronous path reads every row just as before. For example, a device with two pictures in a "Camera" folder and one in "Screenshots" gives two albums, "Camera" with count "2" first if its newest picture is newer, then "Screenshots" with "1". This is identical before and after.

The asynchronous entry point is `loadPhotoAlbum(Context, AlbumCallback)`. It returns an `AlbumTask` handle. The callback is a small public interface with a single `onAlbumLoaded(List<PhotoBean>)` method, always invoked on the main thread. The handle carries an `AtomicBoolean`, so `cancel()` from the UI thread is seen at once by the worker thread without extra locking. I considered returning a `Future` from `ExecutorService.submit` and using `Future.cancel`. Interrupting does nothing useful here, though: the cursor loop never blocks on anything interruptible. A `Future` also cannot suppress a result that has already been posted to the main thread. An explicit flag that both the worker loop and the posted runnable check covers both moments.

For the thread, I use one single-thread executor owned by the singleton instead of a new `Thread` per call. Two scans started close together, say the picker reopened quickly, then run one after the other rather than competing for the content resolver. Results are posted to the main looper in the order the scans finish, which is also the order they were queued. The thread comes from a `ThreadFactory` that marks it as a daemon and gives it a recognisable name. An idle scan thread never holds the process open, and it is easy to spot in a thread dump. The `Handler` is built on `Looper.getMainLooper()`, not the creating thread's looper. The singleton is created lazily and might first be touched from any thread, so binding to the main looper explicitly avoids depending on who called `getInstance()` first.

The header comment says the singleton keeps "no per-call state". That stays true, since per-call state lives in the returned task. But the singleton now does own an executor and a handler. I rewrite that sentence to say exactly what is shared, and add a sentence describing the asynchronous variant next to the existing description of `getPhotoAlbum`.

The worker holds `context.getApplicationContext()` rather than the context passed in. A scan that is queued behind another, or is simply slow, then never keeps a finished Activity reachable. The content resolver from the application context queries the same store, so the result does not change.

Cancellation is checked at three moments. First, before the scan starts: if the screen closed while the task was still queued, the worker returns without touching the cursor at all. Second, on every row inside the loop: the loop breaks, the existing `finally` still closes the cursor, and the partial albums get their counts filled in as usual. Third, in the runnable posted to the main thread, because `cancel()` can arrive after the scan ends but before the main looper runs the delivery. In all three cases the callback is never invoked once `cancel()` has been called on the main thread before delivery. A caller can therefore cancel in `onDestroy` and forget about it.

Errors need a decision that the synchronous path never faced. If the query throws, for instance a `SecurityException` when storage permission is missing, the exception would simply escape the executor's runnable. The callback would never run, and the picker would wait forever. I catch `RuntimeException` around the scan on the worker and deliver an empty list. That matches what the method already promises when the cursor is null ("没有图片时返回空列表"), so callers handle one shape of result. I do not change the synchronous method: its callers still see exceptions exactly as today.

The new imports are all platform or JDK: `android.os.Handler` and `android.os.Looper`, plus `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicBoolean` from `java.util.concurrent`. The file's style uses anonymous classes nowhere yet, but diamonds show Java 7 at least. I write the runnables and the factory as anonymous classes rather than lambdas, and mark captured locals `final`, so this compiles at the language level the file already needs. Comments follow the file's mix: Chinese javadoc for members, English inline comments for why a line exists.

Nothing used by other files changes. `gotoPreview`, `setRecyclerViewLayoutManager`, `setImageHeight` and `setDraweeImage` are untouched, and `getPhotoAlbum` keeps its signature and results. The only additions to the public surface are `loadPhotoAlbum`, the callback interface and the task handle, and a screen opts in by calling them.

Two concrete traces show the new behaviour. On a library of three images, where the picker calls `loadPhotoAlbum` and does not cancel, the worker scans all three rows. It builds the same two albums as the synchronous example and posts them, and `onAlbumLoaded` receives that list on the main thread. Now take the same call followed by `cancel()` while the worker is on its second row. The loop breaks before reading that row's path, the cursor is closed, and "Camera" holds one picture with count "1". The posted runnable sees the flag and drops the result, so the callback is never called.

A test should pin down several things. `getPhotoAlbum` and an uncancelled `loadPhotoAlbum` over the same fake cursor return equal album names, orders and counts. The callback runs on the main looper, which under Robolectric means it runs only after the looper is idled. Cancelling before idling the executor means the cursor is never queried. Cancelling after the scan but before the main looper runs means no delivery. A resolver that throws `SecurityException` leads to the callback receiving an empty list. Finally, two back-to-back loads deliver in the order they were started.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the photo preview and album picker screens, kept in a lazily created singleton
- * with no per-call state. gotoPreview passes a picture list and start index to the preview
- * activity as intent extras. getPhotoAlbum scans the device's image store and groups paths by
- * folder. The list helpers set up a three-column staggered grid, size each image and load it with
+ * whose only shared state is one background scan thread and a main-thread handler. gotoPreview
+ * passes a picture list and start index to the preview activity as intent extras. getPhotoAlbum
+ * scans the device's image store and groups paths by folder; loadPhotoAlbum runs the same scan on
+ * the background thread, hands the albums back on the main thread and can be cancelled. The list
+ * helpers set up a three-column staggered grid, size each image and load it with
  * optional downscaled decoding; SPAN_COUNT is shared so column width and image width agree.
  */
 package com.melsania.fresh.views.coolview;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -32,6 +36,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @说明：图片预览与相册选择的公用方法：打开大图预览、读取相册、相册列表的布局与图片加载
@@ -44,6 +52,24 @@
     private static final int SPAN_COUNT = 3;
 
     private static CoolViewHelper instance;
+
+    /**
+     * 读取相册用的后台单线程，多次读取依次执行，不会同时扫描
+     */
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CoolViewAlbumScan");
+            // Daemon, so an idle or pending scan thread never keeps the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 把读取结果交回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CoolViewHelper() {
     }
@@ -73,9 +99,75 @@
     }
 
     /**
-     * 读取手机里的图片，按所在文件夹分成相册（最新修改的在前），没有图片时返回空列表
+     * 异步读取相册的回调，总在主线程调用
+     */
+    public interface AlbumCallback {
+        void onAlbumLoaded(List<PhotoBean> albums);
+    }
+
+    /**
+     * 一次异步读取，界面关闭时调用 cancel，之后不再回调
+     */
+    public static final class AlbumTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * 在后台线程读取相册，结果在主线程交给 callback；读取失败时交回空列表
+     */
+    public AlbumTask loadPhotoAlbum(Context context, final AlbumCallback callback) {
+        // The application context is held instead of the caller's, so a closed screen is not
+        // kept alive by a scan still waiting or running.
+        final Context appContext = context.getApplicationContext();
+        final AlbumTask task = new AlbumTask();
+        albumExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
+                List<PhotoBean> result;
+                try {
+                    result = scanPhotoAlbum(appContext, task);
+                } catch (RuntimeException e) {
+                    // A failed query (for example without storage permission) ends like a null
+                    // cursor, so the screen is never left waiting for a callback.
+                    result = new ArrayList<>();
+                }
+                final List<PhotoBean> albums = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, as cancel may come while the result is queued.
+                        if (!task.isCancelled()) {
+                            callback.onAlbumLoaded(albums);
+                        }
+                    }
+                });
+            }
+        });
+        return task;
+    }
+
+    /**
+     * 读取手机里的图片，按所在文件夹分成相册（最新修改的在前），没有图片时返回空列表；在调用线程上执行
      */
     public List<PhotoBean> getPhotoAlbum(Context context) {
+        return scanPhotoAlbum(context, null);
+    }
+
+    /**
+     * task 不为空且已取消时提前停止扫描，返回已读到的部分
+     */
+    private List<PhotoBean> scanPhotoAlbum(Context context, AlbumTask task) {
         // Insertion order is kept; since rows arrive newest first, albums are ordered by their
         // newest image.
         Map<String, PhotoBean> albums = new LinkedHashMap<>();
@@ -88,6 +180,10 @@
                 int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
+                    // A cancelled asynchronous scan stops here; its partial result is never delivered.
+                    if (task != null && task.isCancelled()) {
+                        break;
+                    }
                     String path = cursor.getString(pathIndex);
                     // Rows without a file path are dropped and never create an album.
                     if (path == null) {
